The beacon chain test only follows one visit to a station, and it waits for results without checking that they were absent beforehand. If the station were already recorded as the user's last one, or the notification went up on entering the fence with no beacon near, the test would still pass. It also ends at the first exit, so a detection that never restarts would go unnoticed. Make the test show that nothing is detected before the entry, that nothing is reported or shown before a beacon is seen, and that returning to the fence starts detection again. Keep every present check.

The test sends a fence entry, waits for one ranged region, simulates a beacon, waits for `lastStation` and the notification, then sends an exit and checks that ranging and monitoring are empty. Every positive step is a `waitUntil`, which presumably polls until its block gives a non-null value. Such a wait proves that a state holds at some moment, but not that the preceding step caused it. No line checks that a report, a notification or a detection is absent before the entry, or that a report or a notification is absent between the entry and the beacon.

Two concrete cases show the gap. Suppose `lastStation` is already "1001" once the user is signed in. The present block `lastStation?.takeIf { it == "1001" }` gives "1001" on its first evaluation, so the wait ends even if the beacon is never reported. With the new lines, `assertNotEquals("1001", ...)` fails before the entry is even sent. Likewise, if the receiver posted the beacon notification on entry, the present wait would accept it and the title would match. The new `assertNull(beaconNotification())`, which runs after the entry and before `NearbyBeacon.seen`, is placed to catch that.

The second gap is the end of the test. After the exit, `rangedRegions` is empty and the test stops. A customer comes back to the same station, so the state left behind by the exit matters as much as the exit itself. If the stop left something that made the next entry a no-op, the present test would pass. With the new lines, the second entry is followed by the same wait for `rangedRegions.singleOrNull()`. In the broken case that expression stays null, so the wait is never satisfied and the test should fail there.

I keep all of this in the one test method instead of adding separate tests for the idle state and the return. The steps form a chain, and the return only means something after a real exit. There is also a practical reason: `BeaconManager.getInstanceForApplication` hands out a process-wide instance, and a second method in this class could receive one tied to the previous test's application. Whether the base class resets it would have to be checked first. A longer single scenario does not depend on that.

Sending the entry and the exit twice calls for small helpers, so `enterFence` and `leaveFence` each hold one broadcast and the fence's identifier is not repeated at every call. I leave the waiting in the test body, because `waitUntil` belongs to the screen that `startSignedIn` returns. Putting the waits in the helpers would mean passing that object around. It also reads better to see each wait directly after the step that should satisfy it.

The checks for absence become helpers too. `assertNoDetection` compares the identifiers of both the ranged and the monitored regions with an empty list, so a failure names the region that is still active. It runs after the boot registration has succeeded, and again after each exit. After an exit I still wait for `rangedRegions` to become empty first, because the broadcast is probably handled asynchronously. The monitored check that exists today therefore keeps its place and its strictness.

`assertNoBeaconTold` covers the two outputs that the chain produces, the backend's record and the notification. I compare `lastStation` with "1001" and do not demand null, since this test only cares that the station under test is not recorded yet. For the notification, absence is the right demand, because the identifier `BEACON_NOTIFICATION_ID` should have nothing posted before a beacon is seen. `beaconNotification` returns a nullable `Notification`, so it serves both this assertion and the later wait.

These checks for absence look at one moment only. A report that is triggered wrongly by the entry but arrives late could slip past the check made right after ranging starts. A fixed delay would narrow that window, but it would slow the test and make it depend on timing. The check before the entry closes the more important hole, which is a value that was there from the start. The one after ranging starts catches anything the receiver does by the time ranging has begun.

I get `beacons` earlier than today, next to `workManager`, because the first check for absence needs it before any fence broadcast. Today it is fetched just after the entry is sent. Asking for the shared instance sooner should not alter the detection, since the app itself probably goes through the same call.

On the second visit I only pin down that ranging starts and that the next exit stops it. I do not simulate the beacon again, because `lastStation` would already be "1001" and the notification may still be posted, so both waits would prove nothing. The app may also limit repeated reports for one station, and that would deserve its own test with its own expectations. The class comment grows to mention the return and the quiet states, so that it still describes the whole scenario.

@@ -1,6 +1,7 @@
 package d2.android.apps.beacon
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.bluetooth.BluetoothManager
 import android.content.ComponentName
@@ -19,6 +20,8 @@
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.service.BeaconService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,9 @@
  * The beacons' background chain from the app's start: a boot queues the fences' registration; the
  * entry into a station's fence (as Play services' broadcast carries it) starts the beacon
  * detection, a beacon of the station is reported to the backend (the tag action) and the beacon
- * notification shows; the exit from the fence stops the detection.
+ * notification shows; the exit from the fence stops the detection, and a return into the fence
+ * starts it again. Before the entry nothing is detected; before a beacon is seen nothing is
+ * reported or shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class BeaconFromStartTest : StartedAppTest() {
@@ -52,6 +57,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BeaconService::class.java), service.onBind(Intent()))
         val screen = startSignedIn(standIn, phone)
         val workManager = WorkManager.getInstance(app)
+        val beacons = BeaconManager.getInstanceForApplication(app)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BeaconBootReceiver::class.java))
         // The registration runs; without Play services the host gives its registrar no location
         // (and takes no fence), so Play services' broadcasts below stand for the device's fences.
@@ -59,20 +65,55 @@
             workManager.getWorkInfosForUniqueWork("BeaconGeofenceRegistrationWorker").get()
                 .takeIf { works -> works.isNotEmpty() && works.all { it.state == WorkInfo.State.SUCCEEDED } }
         }
+        // Outside the fence: no detection runs, and no beacon is reported or shown.
+        assertNoDetection(beacons)
+        assertNoBeaconTold(phone)
 
-        app.sendBroadcast(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "wog-station-1001"))
-        val beacons = BeaconManager.getInstanceForApplication(app)
+        enterFence()
         screen.waitUntil { beacons.rangedRegions.singleOrNull() }
+        // In the fence with no beacon seen yet: the entry alone reports and shows nothing.
+        assertNoBeaconTold(phone)
         NearbyBeacon.seen(app, station = 1001, place = 2)
         screen.waitUntil { standIn.state.users.getValue(phone).lastStation?.takeIf { it == "1001" } }
-        val notification = screen.waitUntil {
-            shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(BeaconInitializer.BEACON_NOTIFICATION_ID)
-        }
+        val notification = screen.waitUntil { beaconNotification() }
         assertEquals(app.getString(R.string.beacon_notification_title), notification.extras.getCharSequence("android.title").toString())
 
+        leaveFence()
+        screen.waitUntil { beacons.rangedRegions.isEmpty().takeIf { it } }
+        assertNoDetection(beacons)
+
+        // Back in the fence: the detection starts again, and the next exit stops it again.
+        enterFence()
+        screen.waitUntil { beacons.rangedRegions.singleOrNull() }
+        leaveFence()
+        screen.waitUntil { beacons.rangedRegions.isEmpty().takeIf { it } }
+        assertNoDetection(beacons)
+    }
+
+    /** The device comes into the station's fence. */
+    private fun enterFence() {
+        app.sendBroadcast(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "wog-station-1001"))
+    }
+
+    /** The device goes out of the station's fence. */
+    private fun leaveFence() {
         app.sendBroadcast(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "wog-station-1001"))
-        screen.waitUntil { beacons.rangedRegions.isEmpty().takeIf { it } }
+    }
+
+    /** The beacon notification, if it shows. */
+    private fun beaconNotification(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(BeaconInitializer.BEACON_NOTIFICATION_ID)
+
+    /** No region is ranged or monitored. */
+    private fun assertNoDetection(beacons: BeaconManager) {
+        assertEquals(emptyList<String>(), beacons.rangedRegions.map { it.uniqueId })
         assertEquals(emptyList<String>(), beacons.monitoredRegions.map { it.uniqueId })
+    }
+
+    /** The station's beacon is neither reported to the backend nor shown to the user. */
+    private fun assertNoBeaconTold(phone: String) {
+        assertNotEquals("1001", standIn.state.users.getValue(phone).lastStation)
+        assertNull(beaconNotification())
     }
 
     /** Play services' broadcast of a fence transition: its type and the fences (each parcelled). */
